The warning strip above the list is always the same bright red, so it glares when the activity is in night mode. Give it a deeper, still clearly red background in night mode, and leave the colour exactly as it is otherwise.

The strip's background comes from one fixed value, "#ffd32f2f", passed through Color.parseColor to tip.setBackgroundColor. Nothing around that call looks at how the device or the activity is displaying itself, so a dark screen gets the same bright band as a light one. The strip is a warning and should stand out, but at night that red is probably far brighter than the rows beneath it.

I want to read the night bits from the activity's own configuration and choose the colour from them just before it is applied. Using the activity rather than a general context matters, because an activity can carry its own night setting, and the strip should match the screen it sits on. A colour resource with a night variant would be the other usual route, but the colour is already a literal in this code, and a second literal beside it keeps the choice in one place. Asking whoever creates the runnable to supply a colour would push the same check onto every caller.

The uiMode value also holds the device type, so it has to be masked before comparing. With uiMode 0x21, a normal device in night mode, the present code gives #ffd32f2f; the new code masks it to 0x20, which equals UI_MODE_NIGHT_YES, and gives #ff8e1c1c. With 0x11, the same device by day, the mask leaves 0x10 and both versions give #ffd32f2f. An undefined night setting masks to 0 and also keeps the present red, so only an explicit night mode changes anything. Both colours are fully opaque.

The colour is chosen when the strip is built, so an activity that handles a night-mode switch itself without being recreated would keep the earlier shade; I accept that for a tip like this. The text colour probably comes from the layout, and it still has to be checked against the deeper red: light text gains contrast, dark text would lose some. A test should pin the background for night, day and undefined configurations, with a device type bit set so that a missing mask would show up.

@@ -10,6 +10,7 @@
 package com.QUALEREL.ArpNot;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,8 +129,16 @@
                     arpNotInit = "\u06df\u06d6\u06e8\u06d8\u06e7\u06e2\u06d6\u06d8\u06d9\u06e8\u06da\u06d7\u06da\u06e8\u06d8\u06e5\u06d6\u06e1\u06e5\u06df\u06d6\u06d8\u06e2\u06d9\u06db";
                     continue;
                 case 2125336168:
-                    // The colour is opaque red: alpha ff, red d3, green 2f, blue 2f.
-                    tip.setBackgroundColor(Color.parseColor("#ffd32f2f"));
+                    // uiMode also carries the device type, so only its night bits are compared.
+                    // They come from the activity, which can have a night setting of its own.
+                    int nightBits = activity.getResources().getConfiguration().uiMode
+                            & Configuration.UI_MODE_NIGHT_MASK;
+                    // Both colours are opaque reds. The deeper one is for night mode only; an
+                    // undefined night setting gets the bright one, like day mode.
+                    String stripColor = nightBits == Configuration.UI_MODE_NIGHT_YES
+                            ? "#ff8e1c1c"
+                            : "#ffd32f2f";
+                    tip.setBackgroundColor(Color.parseColor(stripColor));
                     arpNotInit = "\u06d7\u06ec\u06da\u06e7\u06e5\u06e1\u06d9\u06e8\u06e7\u06e1\u06eb\u06d9\u06e0\u06d8\u06d7";
                     continue;
                 default:
